The regional population store repeats the same rules in several places. The save path and the idle-cell cleanup each carry their own copy of what counts as a region still in default state. Available and withdraw floor whole bodies separately. The two suppression queries duplicate the same lookup and normalization. Return and adjust duplicate the reserve update. Kill-window clearing and the days-to-ticks conversion appear several times over. If any copy is tuned and another is not, saving, pruning and spawn checks drift apart. The rules should each live in one place, with behaviour, saved data and results unchanged for every caller.

This class keeps a per-region reserve of simulated bodies, plus kill-suppression state. Several of its rules are written out more than once. None of the copies is wrong today, but they have to agree with each other, and nothing ties them together except their identical text.

The clearest case is the default-state test. `m_7176_` skips writing a cell when `Math.abs(cell.reserve - initial) <= 0.01D` and kill count, window start and suppression end are all non-positive. The cleanup loop in `rebalance` uses exactly the same four conditions, plus `now - cell.lastTouchedGameTime > 48000L`, to decide which cells to drop. These two must match. If the save path treated a cell as default and the pruner did not, or the reverse, a cell could survive in memory yet vanish from disk, or get dropped while still holding state. I want one static predicate taking the cell and the precomputed initial reserve. Save uses it alone, and the pruner combines it with the idle-time check. Passing `initial` in keeps the current pattern, where each caller computes `initialReserve()` once before its loop.

The second rule is whole-body counting. `available` and `withdrawUpTo` both compute `Math.max(0, (int) Math.floor(cell.reserve + EPSILON))`. That is the definition of how many bodies a region can hand out, and the two methods must never disagree. Otherwise `available` could report a body that `withdrawUpTo` refuses to grant. I move it into a small static helper and carry the example from the comment there: 2.5 gives 2, and 2.9995 gives 3. The withdraw case keeps its own example, where requesting 5 from 3.4 grants 3 and leaves 0.4. That is still exactly `Math.min(5, 3)`, with 3.4 − 3 left behind.

Third, `isSpawnSuppressed` and `suppressionTicksRemaining` run the same sequence:
- return early if kill suppression is disabled;
- read the cell with `cells.get` rather than `cellFor`, so no region is created;
- return early if the cell is missing;
- normalize against the current game time and mark the data dirty if anything changed.

They differ only in the final expression. A private instance helper can return the normalized existing cell, or null when suppression is disabled or the region is untracked. Each public method then keeps only its last line. Null maps to false in one method and to 0L in the other, which is what the early returns give now. The helper reads the game time once for normalization, and each caller reads it again for its comparison. Both reads happen within the same call on the server thread, so they see the same tick, and `suppressedUntil > now` and `suppressedUntil - now` get the same values as before.

An alternative would have `isSpawnSuppressed` delegate to `suppressionTicksRemaining(...) > 0`. That would read nicely, but it turns a boolean into an arithmetic check. I prefer both methods sharing the lookup and each stating its own condition. The comments about not creating a cell and about ending an expired suppression on first query move onto the helper, where they now apply.

Fourth, `returnBodies` and `adjust` both end in the same block:
- fetch the cell with `cellFor`;
- remember the old reserve and set it to `clampReserve(cell.reserve + amount)`;
- touch the cell;
- call `m_77762_()` only when the reserve moved by more than `EPSILON`.

The gates in front of that block stay in each public method. `returnBodies` still ignores non-positive amounts and does nothing when regional population is disabled. `adjust` still ignores neither, and answers a zero or non-finite amount through `snapshot`. The shared private method takes a double and returns the new reserve. `returnBodies` passes its int, which widens to double just as it did inside the old `cell.reserve + amount`, and it discards the return value.

The capacity example stays next to the `returnBodies` call, since it is about returns. With capacity 40 and reserve 38, returning 5 gives `clampReserve(43)`, which is 40, before and after. For `adjust` with reserve 20 and amount −25 at capacity 40, the clamp gives 0. The change of 20 exceeds `EPSILON`, so the data is marked dirty, and 0 is returned. The new path produces the same result.

Fifth, resetting the kill window is spelled out as a pair of assignments, `killWindowStart = x` and `recentPlayerKills = 0`, in five places. Two of them are in `recordPlayerKill`, where a new window starts at `now`. Three are in `normalizeKillState`, where the window is cleared to 0. A small method on `Cell` that restarts the window at a given start time covers all five. `recordPlayerKill` calls it with `now`, and `normalizeKillState` calls it with `0L`. Setting the two fields in a different order does not matter, because nothing reads them in between.

Sixth, the pattern `Math.max(24000L, days * 24000L)` appears for the kill window in `recordPlayerKill` and in `normalizeKillState`, and for the suppression duration. A static conversion helper taking `long days` covers both settings. A second helper returns the window length specifically, so the two places that need it cannot read different settings.

The config getters are integral today. `windowDays.get() * 24000L` is assigned straight to a long through `Math.max(long, ...)`, which would not compile for a floating value. Passing `.get()` to a `long` parameter therefore only needs unboxing plus widening, and the multiplication is done in long arithmetic as before. A window of 0 days still gives 24000 ticks, and 2 days still gives 48000.

In `normalizeKillState` the expired-window check becomes one condition: `killWindowStart > 0L && now - killWindowStart > killWindowTicks()`. Short-circuiting keeps the old property that the config is only read when a window exists. The clock-moved-back branch still clears everything, touches the cell and returns true early. The suppression-ended branch still zeroes `suppressedUntil` and clears the window.

I am deliberately not touching the other numbers. The 60-day sanity bound in `normalizeKillState`, the 48000-tick idle threshold, the rebalance interval and the neighbour order each appear only once and are not duplicates. The save format must also stay exactly as it is. The same keys are written under the same conditions, `DataVersion` stays 2, and `load` is untouched. Public signatures are unchanged. Command handlers call `adjust`, `snapshot`, `forceRebalance`, `suppressionTicksRemaining` and `returnBodies`, the director calls `isSpawnSuppressed`, `suppressionTicksRemaining`, `withdrawUpTo` and `returnBodies`, and event code calls `recordPlayerKill`. All of them keep their exact types and results.

A concrete check uses capacity 40 and initial fill ratio 0.5, so the initial reserve is 20. Take a cell at reserve 20.005, with no kills, last touched at tick 1000. Both before and after the change, it is skipped on save, because 0.005 is within 0.01. A rebalance at tick 50000 prunes it, since 49000 > 48000.

Now take the same cell with `killWindowStart` 900 and one kill. It is written on save. When the window has passed, normalization clears it first, which happens both in the save-independent cleanup loop and via the suppression queries. Then it becomes prunable. The single predicate makes those two outcomes agree by construction.

Tests should pin the behaviour that must not move. `available` should return 3 at a reserve of 2.9995. `withdrawUpTo` should return 3 for a request of 5 at 3.4 and leave the reserve at about 0.4. `returnBodies` should cap at capacity. `adjust` should return the clamped reserve. `isSpawnSuppressed` should be false for an untracked region and should not grow `trackedRegions()`.

A round trip through `m_7176_` and `load` should drop a default cell and keep one with a kill window. The existing world-state test expects `snapshot(...).reserve()` to equal capacity after an adjustment, and it should keep passing unchanged.

@@ -81,7 +81,7 @@
             Cell cell = entry.getValue();
             // Cells still at the initial reserve (within 0.01) with no kill state are not written;
             // cellFor rebuilds such cells at the initial reserve when needed.
-            if (Math.abs(cell.reserve - initial) <= 0.01D && cell.recentPlayerKills <= 0 && cell.killWindowStart <= 0L && cell.suppressedUntil <= 0L) {
+            if (isDefaultState(cell, initial)) {
                 continue;
             }
             CompoundTag cellTag = new CompoundTag();
@@ -116,9 +116,7 @@
             // Disabled population means no limit.
             return Integer.MAX_VALUE;
         }
-        Cell cell = cellFor(RegionalInfestationSavedData.regionKey(pos), level.m_46467_());
-        // Counts whole bodies only: a reserve of 2.5 gives 2, 2.9995 gives 3.
-        return Math.max(0, (int) Math.floor(cell.reserve + EPSILON));
+        return wholeBodies(cellFor(RegionalInfestationSavedData.regionKey(pos), level.m_46467_()));
     }
 
     public int withdrawUpTo(ServerLevel level, BlockPos pos, int requested) {
@@ -136,7 +134,7 @@
         Cell cell = cellFor(RegionalInfestationSavedData.regionKey(pos), now);
         // Grants at most the whole bodies available: requesting 5 from 3.4 grants 3 and leaves
         // 0.4.
-        int actual = Math.min(requested, Math.max(0, (int) Math.floor(cell.reserve + EPSILON)));
+        int actual = Math.min(requested, wholeBodies(cell));
         if (actual <= 0) {
             return 0;
         }
@@ -169,12 +167,11 @@
         }
 
         // The window is at least one day of 24000 ticks, whatever the configured day count.
-        long windowTicks = Math.max(24000L, ApocalypseConfig.VALUES.regionalKillSuppressionWindowDays.get() * 24000L);
+        long windowTicks = killWindowTicks();
         // A new window starts when none exists, the clock moved back before its start, or it has
         // expired.
         if (cell.killWindowStart <= 0L || now < cell.killWindowStart || now - cell.killWindowStart > windowTicks) {
-            cell.killWindowStart = now;
-            cell.recentPlayerKills = 0;
+            cell.restartKillWindow(now);
         }
         cell.recentPlayerKills++;
         int threshold = Math.max(1, ApocalypseConfig.VALUES.regionalKillSuppressionThreshold.get());
@@ -182,51 +179,48 @@
         // third; suppression then lasts at least one day.
         boolean activated = cell.recentPlayerKills >= threshold;
         if (activated) {
-            long durationTicks = Math.max(24000L, ApocalypseConfig.VALUES.regionalKillSuppressionDays.get() * 24000L);
+            long durationTicks = daysToTicks(ApocalypseConfig.VALUES.regionalKillSuppressionDays.get());
             cell.suppressedUntil = now + durationTicks;
             // The count restarts so kills after suppression ends begin a new window.
-            cell.recentPlayerKills = 0;
-            cell.killWindowStart = now;
+            cell.restartKillWindow(now);
         }
         m_77762_();
         return activated;
     }
 
     public boolean isSpawnSuppressed(ServerLevel level, BlockPos pos) {
+        Cell cell = existingKillStateCell(level, pos);
+        return cell != null && cell.suppressedUntil > level.m_46467_();
+    }
+
+    public long suppressionTicksRemaining(ServerLevel level, BlockPos pos) {
+        Cell cell = existingKillStateCell(level, pos);
+        if (cell == null) {
+            return 0L;
+        }
+        // After suppression ends suppressedUntil is 0, so this gives 0 rather than a negative
+        // value.
+        return Math.max(0L, cell.suppressedUntil - level.m_46467_());
+    }
+
+    /**
+     * Existing cell for the region with its kill state normalized to now, or null when kill suppression is
+     * disabled or the region is untracked.
+     */
+    private Cell existingKillStateCell(ServerLevel level, BlockPos pos) {
         if (!ApocalypseConfig.VALUES.regionalKillSuppressionEnabled.get()) {
-            return false;
-        }
-        long key = RegionalInfestationSavedData.regionKey(pos);
+            return null;
+        }
         // Reads without cellFor, so checking an untracked region adds no cell.
-        Cell cell = cells.get(key);
-        if (cell == null) {
-            return false;
-        }
-        long now = level.m_46467_();
-        // Normalizing here lets an expired suppression end on first query.
-        boolean changed = normalizeKillState(cell, now);
-        if (changed) {
-            m_77762_();
-        }
-        return cell.suppressedUntil > now;
-    }
-
-    public long suppressionTicksRemaining(ServerLevel level, BlockPos pos) {
-        if (!ApocalypseConfig.VALUES.regionalKillSuppressionEnabled.get()) {
-            return 0L;
-        }
         Cell cell = cells.get(RegionalInfestationSavedData.regionKey(pos));
         if (cell == null) {
-            return 0L;
-        }
-        long now = level.m_46467_();
-        boolean changed = normalizeKillState(cell, now);
-        if (changed) {
-            m_77762_();
-        }
-        // After suppression ends suppressedUntil is 0, so this gives 0 rather than a negative
-        // value.
-        return Math.max(0L, cell.suppressedUntil - now);
+            return null;
+        }
+        // Normalizing here lets an expired suppression end on first query.
+        if (normalizeKillState(cell, level.m_46467_())) {
+            m_77762_();
+        }
+        return cell;
     }
 
     /**
@@ -237,16 +231,9 @@
         if (amount <= 0 || !ApocalypseConfig.VALUES.regionalPopulationEnabled.get()) {
             return;
         }
-        long now = level.m_46467_();
-        Cell cell = cellFor(RegionalInfestationSavedData.regionKey(pos), now);
-        double before = cell.reserve;
         // Anything above capacity is lost: with capacity 40, reserve 38 and 5 returned, the
         // reserve becomes 40.
-        cell.reserve = clampReserve(cell.reserve + amount);
-        cell.lastTouchedGameTime = now;
-        if (Math.abs(before - cell.reserve) > EPSILON) {
-            m_77762_();
-        }
+        changeReserve(level, pos, amount);
     }
 
     public double adjust(ServerLevel level, BlockPos pos, double amount) {
@@ -256,6 +243,16 @@
         if (!Double.isFinite(amount) || amount == 0.0D) {
             return snapshot(level, pos).reserve();
         }
+        return changeReserve(level, pos, amount);
+    }
+
+    /**
+     * Adds amount (which may be negative) to the region's reserve, clamped to [0, capacity], touches the region and
+     * marks the data dirty only when the reserve actually moved.
+     *
+     * @return the reserve after the change.
+     */
+    private double changeReserve(ServerLevel level, BlockPos pos, double amount) {
         long now = level.m_46467_();
         Cell cell = cellFor(RegionalInfestationSavedData.regionKey(pos), now);
         double before = cell.reserve;
@@ -360,7 +357,7 @@
             normalizeKillState(cell, now);
             // Removes regions that hold only default state and have gone untouched for more than
             // 48000 ticks (two days).
-            if (Math.abs(cell.reserve - initial) <= 0.01D && cell.recentPlayerKills <= 0 && cell.killWindowStart <= 0L && cell.suppressedUntil <= 0L && now - cell.lastTouchedGameTime > 48000L) {
+            if (isDefaultState(cell, initial) && now - cell.lastTouchedGameTime > 48000L) {
                 cells.remove(key);
                 changed = true;
             }
@@ -404,8 +401,7 @@
         boolean changed = false;
         // Timestamps in the future (or suppression absurdly far ahead) mean the game clock moved back: reset.
         if (cell.lastTouchedGameTime > now || cell.killWindowStart > now || cell.suppressedUntil > now + 24000L * 60L) {
-            cell.killWindowStart = 0L;
-            cell.recentPlayerKills = 0;
+            cell.restartKillWindow(0L);
             cell.suppressedUntil = 0L;
             cell.lastTouchedGameTime = now;
             return true;
@@ -413,19 +409,37 @@
         // Ending suppression also clears any kill window.
         if (cell.suppressedUntil > 0L && cell.suppressedUntil <= now) {
             cell.suppressedUntil = 0L;
-            cell.killWindowStart = 0L;
-            cell.recentPlayerKills = 0;
+            cell.restartKillWindow(0L);
             changed = true;
         }
-        if (cell.killWindowStart > 0L) {
-            long windowTicks = Math.max(24000L, ApocalypseConfig.VALUES.regionalKillSuppressionWindowDays.get() * 24000L);
-            if (now - cell.killWindowStart > windowTicks) {
-                cell.killWindowStart = 0L;
-                cell.recentPlayerKills = 0;
-                changed = true;
-            }
+        // The window length is only read when a window exists.
+        if (cell.killWindowStart > 0L && now - cell.killWindowStart > killWindowTicks()) {
+            cell.restartKillWindow(0L);
+            changed = true;
         }
         return changed;
+    }
+
+    private static int wholeBodies(Cell cell) {
+        // Counts whole bodies only: a reserve of 2.5 gives 2, 2.9995 gives 3.
+        return Math.max(0, (int) Math.floor(cell.reserve + EPSILON));
+    }
+
+    /**
+     * True when the cell holds only default state: the initial reserve (within 0.01) and no kill window, kills or
+     * suppression. Such cells are not saved and, once idle, are dropped by rebalance.
+     */
+    private static boolean isDefaultState(Cell cell, double initial) {
+        return Math.abs(cell.reserve - initial) <= 0.01D && cell.recentPlayerKills <= 0 && cell.killWindowStart <= 0L && cell.suppressedUntil <= 0L;
+    }
+
+    private static long killWindowTicks() {
+        return daysToTicks(ApocalypseConfig.VALUES.regionalKillSuppressionWindowDays.get());
+    }
+
+    private static long daysToTicks(long days) {
+        // At least one day of 24000 ticks, whatever the configured day count.
+        return Math.max(24000L, days * 24000L);
     }
 
     private static double capacity() {
@@ -468,6 +482,14 @@
             this.recentPlayerKills = recentPlayerKills;
             this.suppressedUntil = suppressedUntil;
         }
+
+        /**
+         * Starts a fresh kill window at start with no kills counted; a start of 0 means no window.
+         */
+        private void restartKillWindow(long start) {
+            this.killWindowStart = start;
+            this.recentPlayerKills = 0;
+        }
     }
 
     public record Snapshot(double reserve, double capacity, double ratio, String densityBand, int trackedRegions, int regionX, int regionZ) {
